Location records carry a full path, from distribution center, warehouse and sub-warehouse down to aisle, rack and level, plus an EAN code. The class offers no way to put a batch of them in location order. A caller that wants to walk a large batch aisle by aisle has to build a combined text key for every record, or write its own field-by-field comparison. We want a cheap, shared way to order these records by their path. It should allocate nothing per comparison, handle fields that were never set, and be deterministic when two records share a slot.

The class is a plain carrier. Each field is a boxed Integer, a Long or a String, written by a setter and read by a getter, with no constructor and no checks. The location path is split across six fields. Center, warehouse and sub-warehouse are Integers. Aisle, rack and level are Strings, so values like "P1", "R2" or "N3" keep their letters and leading zeros. Nothing in the class relates one record to another. It does not implement Comparable, and it has no comparator. CabeceraIDTO probably does not supply an ordering either.

Integration code that processes many records in warehouse order is the expensive case. Without an ordering on the class, the natural shortcut is to concatenate the six path parts, often with the EAN, into a String key per record and sort on that. Every comparison, or at least every record, then pays for a StringBuilder and its copies. Padding or separators are also needed so that the numeric parts sort by value and not as text. A batch of tens of thousands of records turns that into a noticeable amount of garbage and work. Comparing the fields in place is cheaper: most comparisons settle on the first or second field, and nothing is allocated.

I see two other shapes the code suggests. One is to make the class implement Comparable. That would give every instance a natural order, but it would say this DTO has exactly one meaningful order. That is too strong for a message object whose header fields come from the parent class. The other is a precomputed key field updated by the setters. That couples every setter to the ordering, and it would go stale whenever a field changes after sorting. Instead I add an instance method that compares one record with another in location order, and a public static Comparator that delegates to it. Callers then get both a direct comparison and something they can hand to Collections.sort or a TreeMap.

The comparison runs down the path in the same order the fields are declared: distribution center, warehouse, sub-warehouse, aisle, rack, level. After the path comes the EAN code, so different items in one slot stay apart. Last comes codigoUbiPenInt, so two records for the same item in the same slot still come out in a stable, repeatable order. Quantity, handling unit, the three dates, the two type codes, the sign and the status take no part. Neither do the inherited header fields. Those describe what is stored or what happened, not where it is, and mixing them in would make the location order depend on unrelated data.

Nulls need care, because every field here is null until its setter runs. The examples set only some fields: one sets warehouse, aisle, EAN and expiry but no center or quantity. A comparison that unboxes or calls compareTo on a null field would throw in exactly these partially filled cases. I use one small generic helper bounded by Comparable, which works for Integer, String and Long alike. If both values are the same reference it answers zero. Otherwise a null sorts before any present value, and two present values use their own compareTo. Putting missing parts first keeps records with an unknown center or warehouse together at the front, where they are easy to spot.

The numeric parts compare as numbers because Integer.compareTo does that. Warehouse 2 comes before warehouse 10, with no padding. The text parts compare with String.compareTo, character by character, which is exactly what the fields hold. That means "P10" sorts before "P2", because '1' comes before '2'. I keep that rather than trying to pull digits out of aisle codes. The field comment already promises that those values are kept as given, and the class knows nothing about how aisles are named. I add a line to the path comment saying how each part compares and where missing parts go, so nobody expects natural numeric order in the aisle.

Two examples make the behaviour concrete. Take record A with center 1, warehouse 2, aisle "P1", and record B with center 1, warehouse 2, aisle "P10", everything else unset. Today there is no way to compare them: a call to Collections.sort on a list of them without a comparator does not compile. Under the new lines, center and warehouse tie. Sub-warehouse is null on both, so it ties through the identity check. "P1".compareTo("P10") gives -1, the length difference after a common prefix, so A comes first.

Now take record C like the example, with warehouse 2 but no center, against record D with center 1. The center comparison sees null against 1 and returns -1, so C sorts before D. Warehouse is never looked at.

The identity check at the top of the instance method lets a record compared with itself return zero at once. In the helper, the same-reference test also covers two nulls, and it covers two small Integer values that share a cached instance. Equal references always mean equal values, so the test never gives a wrong answer. It only skips a call. The Comparator is an anonymous class, not a lambda, because nothing in this file suggests the code base targets a Java version with lambdas. It holds no state, so a single static final instance can be shared freely.

A null record passed as the other argument, or a null element in a list being sorted, throws NullPointerException. That matches what the standard sort does with a natural ordering, and I state it in the comparator's comment rather than inventing a place for null records. The ordering returns zero only when path, EAN and identifier all match. The class probably does not override equals, so the ordering is not consistent with equals. That is harmless for sorting. I note it so that nobody uses the comparator in a sorted set and expects distinct objects with the same slot, item and identifier to survive there.

Thread safety does not change. The comparison reads fields directly, and a record whose setters run during a sort on another thread can still confuse the sort. The existing comment on setSigno already says shared instances need outside coordination, and that still holds. The class header gains a sentence naming the two entry points and saying they build no intermediate text. The EAN comment gains a sentence about its role as a tie-breaker. All existing getters and setters keep their names, signatures and behaviour, so the example and the existing test compile and print or collect exactly what they do now.

The only import needed is java.util.Comparator, from the standard library. No field changes type, and nothing that is stored or serialized changes. The static constant does not affect instance serialization, so any server or saved message that relies on the field layout sees nothing new.

A test should pin down several cases. Records differing only in a deeper path part order by that part. A record with a null part sorts before one with any value there. "P10" sorts before "P2" in aisle and the equivalent in rack and level. Warehouse 2 sorts before warehouse 10. Equal paths fall back to EAN and then to codigoUbiPenInt. A fully unset record compares equal to another fully unset one and to itself. The comparator and the instance method agree in sign for every pair. Sorting a shuffled list with the comparator should give the same order on every run.

@@ -4,17 +4,38 @@
  * and type, sign and status codes. It extends CabeceraIDTO, so the inherited fields travel with it
  * too. There is no constructor and no validation, so every field here stays null until its setter
  * is called. Any value, including negative or empty ones, is stored exactly as given.
+ * Records can be put in location order through ORDEN_UBICACION or compararUbicacion, which read the
+ * fields directly and build no intermediate text.
  */
 package ec.com.smx.sic.integracion.dto.articulo;
 
 import ec.com.smx.sic.integracion.dto.CabeceraIDTO;
 
+import java.util.Comparator;
+
 public class RegistrarUbicacionesArticuloDTO extends CabeceraIDTO {
+
+	/**
+	 * Orders records by location path, from distribution center down to level, then by EAN code and
+	 * finally by codigoUbiPenInt. It compares field by field and stops at the first difference, so
+	 * sorting a large batch allocates nothing per comparison. Missing values sort first. The instance
+	 * holds no state and can be shared; a null record throws NullPointerException, as with the
+	 * natural ordering of the standard sort. Its zero means same slot, item and identifier, which is
+	 * not the same as equals.
+	 */
+	public static final Comparator<RegistrarUbicacionesArticuloDTO> ORDEN_UBICACION = new Comparator<RegistrarUbicacionesArticuloDTO>() {
+		@Override
+		public int compare(RegistrarUbicacionesArticuloDTO primero, RegistrarUbicacionesArticuloDTO segundo) {
+			return primero.compararUbicacion(segundo);
+		}
+	};
 
 	private Long codigoUbiPenInt;	
 	/**
 	 * Location path: center, warehouse and sub-warehouse are boxed Integers, while aisle, rack and
 	 * level below are Strings, so leading zeros or letters in those three are kept as given.
+	 * In location order the first three compare numerically and the last three compare as text,
+	 * character by character, so "P10" sorts before "P2"; a missing part sorts before any present one.
 	 */
 	private Integer codigoCentroDistribucion;
 
@@ -27,6 +48,7 @@
 	/**
 	 * The EAN code is a String, so leading zeros survive; handling unit and quantity are boxed
 	 * Integers that are null until set, so callers that unbox them must handle null.
+	 * In location order the EAN code breaks ties between equal paths, and codigoUbiPenInt after it.
 	 */
 	private String codigoEan;
 	private Integer valorUnidadManejo;
@@ -98,6 +120,47 @@
 		this.codigoNivel = codigoNivel;
 	}
 
+	/**
+	 * Compares this record with another in location order: distribution center, warehouse,
+	 * sub-warehouse, aisle, rack and level, then EAN code, then codigoUbiPenInt. Returns a negative
+	 * number, zero or a positive number as this record comes before, together with or after the other.
+	 * Quantities, dates, types, sign and status take no part, nor do inherited fields.
+	 */
+	public int compararUbicacion(RegistrarUbicacionesArticuloDTO otro) {
+		if (this == otro) {
+			return 0;
+		}
+		int resultado = compararNulosPrimero(codigoCentroDistribucion, otro.codigoCentroDistribucion);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoBodega, otro.codigoBodega);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoSubodega, otro.codigoSubodega);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoPasillo, otro.codigoPasillo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoRack, otro.codigoRack);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoNivel, otro.codigoNivel);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosPrimero(codigoEan, otro.codigoEan);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosPrimero(codigoUbiPenInt, otro.codigoUbiPenInt);
+	}
+
 	public String getCodigoEan() {
 		return codigoEan;
 	}
@@ -189,6 +252,23 @@
 	public void setSigno(String signo) {
 		this.signo = signo;
 	}
+
+	/**
+	 * Compares two values of one field with missing values first; the same reference, including two
+	 * nulls, compares as equal without calling compareTo.
+	 */
+	private static <T extends Comparable<T>> int compararNulosPrimero(T primero, T segundo) {
+		if (primero == segundo) {
+			return 0;
+		}
+		if (primero == null) {
+			return -1;
+		}
+		if (segundo == null) {
+			return 1;
+		}
+		return primero.compareTo(segundo);
+	}
 	
 			
 }
